When an install fails, the failure dialog says only that the installation failed, with a generic title. It does not say which app was affected, so a user with several installs running cannot tell. Let the code that raises the dialog supply the app's name and show it in the title. With no name or a blank one, the dialog stays as it is today, and the reported pop-up content never changes.

PointLabelInitializer takes only target and index, so a caller that knows which app failed has no way to pass that on. The install-failure dialog therefore sets its title to R.string.installation_failed alone and its message to R.string.disk_full_jump_clean_message. Neither text depends on the app. Background installs can probably overlap, and then two failures produce identical dialogs.

I add a third constructor property, appLabel, of type String? with a null default. Existing calls such as lazy(PointLabelInitializer(this, 2)) in GameModCard2 still compile and behave the same. I also put @JvmOverloads on the constructor, so that any Java code passing two arguments still finds a matching constructor. The label belongs to the initializer because that class builds the dialog, and I would rather not guess at a name property on target. Only the dialog reads it, and the KDoc says so.

The label goes in the title rather than the message, because the message is passed to setHtmlMessage, where a name containing an ampersand or an angle bracket could be read as markup. Whether the builder also treats title as HTML still has to be checked. The same two strings also feed pop_content, which joins them with a tab and probably ends up in reporting. I keep the plain failure title there, since adding an app name would split one value into many. That means the dialog title and the reported title have to be separate values, so I read each resource once into a local and derive the dialog title from the first. The comment explaining why getString needs this@run becomes wrong once those calls leave the builder's apply block. However, InstallFailedClickListener still needs this@run, so I reword the comment instead of dropping it.

Suppose installation_failed resolves to "Installation failed". Today the title is "Installation failed" whatever the app is. With appLabel set to " Notes ", the new title is "Installation failed: Notes", because the label is trimmed. With null, an empty string or only spaces, isNullOrBlank is true and the title remains "Installation failed", with no dangling colon. In all of these cases pop_content is "Installation failed", a tab and the clean message, exactly as now. The colon is written in code, not in a translated format string, so a language that needs different punctuation would want a resource later.

A test should pin down the title for a null, a blank and a padded label, and should check that pop_content is the same with and without a label. It should also construct the class with two arguments, to protect existing callers. The listeners and the shared map need no change. The caller that raises the dialog still has to pass a label before users see a name, and until then nothing on screen differs.

@@ -33,10 +33,14 @@
 
 /**
  * Lazy initializer returning the view or value selected by [index] from [target].
+ *
+ * [appLabel] is read only by the install-failure dialog (index 7). When it is given and not blank,
+ * the dialog title ends with this name of the app that failed to install.
  */
-class PointLabelInitializer(
+class PointLabelInitializer @JvmOverloads constructor(
     val target: Any,
     val index: Int,
+    val appLabel: String? = null,
 ) : Function0<Any?> {
     public override fun invoke(): Any? {
         return when (index) {
@@ -70,18 +74,27 @@
                     // A fresh, unattached View is created only to be passed to both button
                     // listeners.
                     val view: View = View(this)
+                    val failedTitle: String = getString(R.string.installation_failed)
+                    val cleanMessage: String = getString(R.string.disk_full_jump_clean_message)
+                    // Only the visible title names the app. A blank label counts as no label.
+                    val dialogTitle: String = if (appLabel.isNullOrBlank()) {
+                        failedTitle
+                    } else {
+                        "$failedTitle: ${appLabel.trim()}"
+                    }
                     // The same map instance goes to both listeners. pop_content joins the failure
-                    // title and the clean message with a tab character.
+                    // title and the clean message with a tab character. It uses the plain title,
+                    // so the reported text does not vary by app.
                     val map: HashMap<String, String> = HashMap<String, String>().apply {
                         this["pop_type"] = "install_failed_pop"
-                        this["pop_content"] = "${this@run.getString(R.string.installation_failed)}\t${this@run.getString(R.string.disk_full_jump_clean_message)}"
+                        this["pop_content"] = "$failedTitle\t$cleanMessage"
                         this["pop_first_type"] = "1"
                     }
                     HtmlAlertDialogBuilder(this, true).apply {
-                        // this@run is needed because inside apply the receiver is the builder, so
-                        // the Activity must be named explicitly for getString.
-                        title = this@run.getString(R.string.installation_failed)
-                        setHtmlMessage(this@run.getString(R.string.disk_full_jump_clean_message))
+                        // Inside apply the receiver is the builder, so the Activity must be named
+                        // explicitly as this@run where it is needed below.
+                        title = dialogTitle
+                        setHtmlMessage(cleanMessage)
                         // Cancel uses the platform cancel string and a DialogClickListener built
                         // with 0. The positive button passes the Activity itself to
                         // InstallFailedClickListener.
